The validating mapper's wrapper treats bean wrapping and collection wrapping as one job. Each wrapped deserializer checks at read time whether its result is an invalid Validatable and also whether it is a collection that needs nulls removed. This happens even though the modifier already knew which case applied when it chose to wrap. The modifier's two hooks also repeat the same "is it Validatable, then wrap" decision. I want each wrapper to do only its own filtering, and the wrapping rule written once. The observable results of reading beans and collections should stay as they are.

Today ValidatingModifier has two hooks, and both make the same decision. modifyDeserializer checks beanDesc.getBeanClass() and modifyCollectionDeserializer checks type.getContentType().getRawClass(). If the class is assignable to Validatable, each wraps the deserializer in a new ValidatingDeserializer; otherwise it returns the deserializer unchanged. The ternary is written out twice. Only the class being tested differs.

The wrapper does not know why it was created. Its static validated method runs two checks on every result, whichever kind of deserializer it wraps. If the value is an invalid Validatable, it returns null. If the value is a Collection, it calls removeAll with a singleton null. A bean wrapper therefore still asks whether its bean is a Collection, and a collection wrapper still asks whether its list is a Validatable. The modifier already knew the answer when it wrapped, so the code mixes two jobs and makes the reader work out which branch can fire in which case.

My plan is to let the modifier state the job when it wraps. I will add a small private enum, Filter, with two constants. INVALID_AS_NULL turns an invalid Validatable into null and returns anything else unchanged. NULLS_REMOVED strips null elements from a Collection and returns the value. Each constant overrides an abstract apply(Object). ValidatingDeserializer gets a final mFilter field, set in its constructor. deserialize and deserializeWithType both pass the delegate's result through mFilter.apply, and the static validated method goes away. The mFilter name follows the file's prefix style, like sSharedMapper. The removeAll comment with its [a, null, b] example moves into NULLS_REMOVED unchanged, because it still describes exactly what that branch does.

To write the wrapping decision once, ValidatingModifier gets a private static helper, wrapIfValidatable. It takes the class to check, the Filter to use, and the deserializer. The bean hook passes the bean class with INVALID_AS_NULL. The collection hook passes the content raw class with NULLS_REMOVED. The comment in the collection hook explains why the choice goes by element type, and it stays true as it stands.

I considered two other shapes. One is two subclasses of DelegatingDeserializer, one per job. Each would need its own constructor and its own newDelegatingInstance, which brings back the duplication I am removing. The other is passing a lambda or UnaryOperator. That relies on java.util.function, a package the file does not use yet, and a constant-specific enum says the same thing with names a reader can follow. A boolean flag would also work, but then apply would again be an if/else inside the deserializer, and call sites would read as an unexplained true or false.

The one edge case that could quietly lose the behaviour is newDelegatingInstance. Jackson calls it when it contextualises the delegate. Its Javadoc already explains that returning a ValidatingDeserializer keeps validation on the contextual copy. That copy must now carry the same filter, so it has to construct the new instance with mFilter. Otherwise a contextual collection deserializer could lose its role, or the code would not compile. I will update that comment to say the filter is carried over as well, since "keeps the validation" alone is now less precise.

Behaviour in the cases that actually occur stays the same. A Validatable element list such as [a, b, c], where b fails isValid(), first goes through the element wrapper. Before and after, a and c come back as themselves and b comes back as null. The collection wrapper then receives [a, null, c], and removeAll gives [a, c] in both versions. A single top-level Validatable that fails isValid() is read as null before and after. A read through DbJson of a TourPath that fails validation, for example, still yields null.

There is one theoretical difference. Under the old code, a Validatable bean that also implemented Collection would have had its nulls stripped by the bean wrapper. A collection value that happened to implement Validatable would have been nulled by the collection wrapper. The bean hook is probably only reached for bean deserializers, and collection deserializers build ordinary collection types. So neither combination should arise among the SDK's objects, but it is worth checking that no Validatable class extends a collection. Nothing else changes. Both shared mappers are built the same way, the plain mapper never gets the module, and calls such as readerFor in the API layer or addMixIn at application start keep working against the same ObjectMapper instances.

Nothing outside this class needs to change. ValidatingModifier, ValidatingDeserializer and the new enum are all private. The public surface is still just getSharedMapper and getSharedValidatingMapper, so the callers across the app compile and receive the same objects as before.

A test should pin down four things through getSharedValidatingMapper. First, a JSON array of Validatable items with one invalid item comes back without it. Second, an explicit JSON null in such an array is also removed, as the collection hook's comment promises. Third, a single invalid object reads as null. Fourth, a list reached through a contextualised path, such as a property whose deserializer Jackson resolves with createContextual, still has its nulls removed, which shows that newDelegatingInstance keeps the filter. The same inputs through getSharedMapper should show no filtering, so the plain mapper stays untouched.

@@ -58,53 +58,75 @@
 
         @Override
         public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
-            return Validatable.class.isAssignableFrom(beanDesc.getBeanClass()) ? new ValidatingDeserializer(deserializer) : deserializer;
+            return wrapIfValidatable(beanDesc.getBeanClass(), Filter.INVALID_AS_NULL, deserializer);
         }
 
         @Override
         public JsonDeserializer<?> modifyCollectionDeserializer(DeserializationConfig config, CollectionType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
             // This chooses by element type, so after such a collection is built, its null elements
             // are removed, including those the element wrapper produced for invalid items.
-            return Validatable.class.isAssignableFrom(type.getContentType().getRawClass()) ? new ValidatingDeserializer(deserializer) : deserializer;
+            return wrapIfValidatable(type.getContentType().getRawClass(), Filter.NULLS_REMOVED, deserializer);
         }
+
+        private static JsonDeserializer<?> wrapIfValidatable(Class<?> checked, Filter filter, JsonDeserializer<?> deserializer) {
+            return Validatable.class.isAssignableFrom(checked) ? new ValidatingDeserializer(deserializer, filter) : deserializer;
+        }
+    }
+
+    /**
+     * What a ValidatingDeserializer does with its delegate's result. The modifier picks it when it
+     * wraps, so a bean wrapper never looks for collections and a collection wrapper never asks its
+     * value for isValid().
+     */
+    private enum Filter {
+        INVALID_AS_NULL {
+            @Override
+            Object apply(Object value) {
+                return value instanceof Validatable && !((Validatable) value).isValid() ? null : value;
+            }
+        },
+        NULLS_REMOVED {
+            @Override
+            Object apply(Object value) {
+                // removeAll with a singleton null deletes every null element, e.g. [a, null, b]
+                // becomes [a, b].
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).removeAll(Collections.singleton(null));
+                }
+                return value;
+            }
+        };
+
+        abstract Object apply(Object value);
     }
 
     private static class ValidatingDeserializer extends DelegatingDeserializer {
 
-        ValidatingDeserializer(JsonDeserializer<?> delegate) {
+        private final Filter mFilter;
+
+        ValidatingDeserializer(JsonDeserializer<?> delegate, Filter filter) {
             super(delegate);
+            mFilter = filter;
         }
 
         /**
          * Jackson calls this when it replaces the delegate with a contextual one; returning a
-         * ValidatingDeserializer keeps the validation on that copy instead of falling back to the
-         * bare delegate.
+         * ValidatingDeserializer with the same filter keeps the validation on that copy instead of
+         * falling back to the bare delegate.
          */
         @Override
         protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
-            return new ValidatingDeserializer(newDelegatee);
+            return new ValidatingDeserializer(newDelegatee, mFilter);
         }
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            return validated(super.deserialize(p, ctxt));
+            return mFilter.apply(super.deserialize(p, ctxt));
         }
 
         @Override
         public Object deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException {
-            return validated(super.deserializeWithType(p, ctxt, typeDeserializer));
-        }
-
-        private static Object validated(Object value) {
-            if (value instanceof Validatable && !((Validatable) value).isValid()) {
-                return null;
-            }
-            // removeAll with a singleton null deletes every null element, e.g. [a, null, b]
-            // becomes [a, b].
-            if (value instanceof Collection) {
-                ((Collection<?>) value).removeAll(Collections.singleton(null));
-            }
-            return value;
+            return mFilter.apply(super.deserializeWithType(p, ctxt, typeDeserializer));
         }
     }
 }
